The sign-in tests only cover a registered account typed in once. They never check what happens when someone tries an e-mail that has no account at all. They also never check that a refused attempt leaves the form open with the e-mail still filled in, so the user can simply correct the password and press sign in again. A regression in any of these would go unnoticed. The suite should cover a sign-in with an unknown e-mail, confirm that the form stays usable after a wrong password, and confirm that a second attempt with the right password on the same form succeeds.

The `signIn` helper bundles four things. It creates an activated account through `TestSupport.signedInUser(email, true)`, clears the device store with `new RealmManager().clear()`, builds a `SignInActivity`, and fills in and submits the form. Because these are fused, every test that submits the form must first register the account and start a fresh activity. Two situations therefore cannot be written today. One is an e-mail that was never registered. The other is a second submission on the same activity after a refusal.

The wrong-password test checks only two things: the error dialog with `R.string.sign_error_wrong_credentials` appears, and `getUser()` returns null. It does not check that the activity is still there. A form that closed itself, or cleared its fields after a failure, would still pass.

I split the form handling out of `signIn` into a small static `submit(activity, email, password)`. It sets the text of `R.id.email` and `R.id.password` and clicks `R.id.button_sign_in`, the same three calls the helper makes now. `signIn` keeps its signature and behaviour: it registers the account, clears the store, builds the activity and then calls `submit`. The two existing callers of `signIn` get exactly what they get today.

One alternative is a boolean parameter on `signIn` that says whether to register the account. That makes the existing calls less readable, and it still does not allow a second submission on the same form. A separate `submit` covers both new cases and also reads naturally in the retry test.

The unknown-account test clears the store, builds the activity and submits an e-mail that nothing registered, with `TestSupport.PASSWORD`. The clear is done here too, so the null check does not depend on whether `TestSupport.setUp` already empties the store. I expect the same wrong-credentials dialog as for a bad password. A sign-in form probably does not reveal which half of the pair was wrong, and no other error string is in use here to suggest otherwise. That expectation still has to be checked against the server's answer for a missing account. The test then asserts that the store holds no user and that `activity.isFinishing()` is false.

The wrong-password test gains two assertions. The activity is not finishing, and the `R.id.email` field still holds the typed address. For input "signin-wrong@example.com" with "wrong-password", today the test passes as long as the dialog shows and the store is empty. With the new lines it also requires `isFinishing()` to be false and the field text to equal "signin-wrong@example.com". `getText().toString()` is used because `EditText` returns an `Editable`, which would not equal a `String`.

The retry test starts with `signIn("signin-retry@example.com", "wrong-password")` and waits for the same error dialog. It then calls `submit` on that same activity with `TestSupport.PASSWORD`. It expects `TestSupport.next(MainActivity.class)` and a stored user whose e-mail is "signin-retry@example.com". Today nothing of this kind runs. With the new lines, a form that stays in a "request running" state after the first failure, or that ignores further clicks, would fail this test. A real user would hit exactly that while correcting a typo. Robolectric delivers the click even while the error dialog is showing, so the test does not have to dismiss the dialog first. That keeps the test focused on the form rather than on the dialog's buttons.

Each test uses its own e-mail address, as the existing ones do, so accounts created by one test never collide with another's. The progress-dialog test does not submit anything and stays as it is.

The header comment describes the `signIn` helper and lists what the tests check. It needs a sentence about the unknown address, the form staying open with the e-mail kept, and the successful second attempt, so that it still matches the suite. No imports are needed. `assertFalse`, `assertEquals` and `assertNull` are already imported, and `isFinishing` and `getString` are ordinary activity methods.

@@ -3,7 +3,10 @@
  * through TestSupport and clears the device's Realm store, so only the form's own request can
  * store a user. It then submits the form with the given password. The tests check the main screen
  * and the stored e-mail after a right password, and the error dialog and an empty store after a
- * wrong one. A third test checks that the signing-in progress dialog cannot be cancelled.
+ * wrong one. An address with no account must get the same error dialog. After a refusal the form
+ * must stay open with the e-mail kept, and a second attempt with the right password on the same
+ * form must still sign in. A last test checks that the signing-in progress dialog cannot be
+ * cancelled.
  */
 package pl.nordavia.pomagam.user;
 
@@ -42,10 +45,15 @@
         // Clearing the store means the later getUser checks see only what this sign-in stored.
         new RealmManager().clear();
         SignInActivity activity = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        submit(activity, email, password);
+        return activity;
+    }
+
+    /** Fills in the form of an already started activity and presses the sign-in button. */
+    private static void submit(SignInActivity activity, String email, String password) {
         activity.<EditText>findViewById(R.id.email).setText(email);
         activity.<EditText>findViewById(R.id.password).setText(password);
         activity.findViewById(R.id.button_sign_in).performClick();
-        return activity;
     }
 
     @Test
@@ -64,6 +72,32 @@
         TestSupport.waitFor(() -> TestSupport.dialogShows(android.R.id.message, activity.getString(R.string.sign_error_wrong_credentials)));
         // A refused sign-in must leave no user in the store.
         assertNull(new RealmManager().getUser());
+        // The form stays open with the e-mail kept, so only the password has to be corrected.
+        assertFalse(activity.isFinishing());
+        assertEquals("signin-wrong@example.com", activity.<EditText>findViewById(R.id.email).getText().toString());
+    }
+
+    @Test
+    public void unknownAccountShowsTheErrorDialog() throws Exception {
+        new RealmManager().clear();
+        SignInActivity activity = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        submit(activity, "signin-unknown@example.com", TestSupport.PASSWORD);
+
+        TestSupport.waitFor(() -> TestSupport.dialogShows(android.R.id.message, activity.getString(R.string.sign_error_wrong_credentials)));
+        assertNull(new RealmManager().getUser());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void theFormSignsInOnASecondAttemptAfterAWrongPassword() throws Exception {
+        SignInActivity activity = signIn("signin-retry@example.com", "wrong-password");
+        TestSupport.waitFor(() -> TestSupport.dialogShows(android.R.id.message, activity.getString(R.string.sign_error_wrong_credentials)));
+
+        // The same form, corrected, must not be stuck after the refused request.
+        submit(activity, "signin-retry@example.com", TestSupport.PASSWORD);
+
+        TestSupport.next(MainActivity.class);
+        assertEquals("signin-retry@example.com", new RealmManager().getUser().getEmail());
     }
 
     @Test
